When the medal sheet opens, its grid stays blank until the first list arrives, and it stays just as blank when the category has no medals. A user cannot tell a slow load from an empty category. The sheet should show a short loading message in the grid area until a list is delivered, and a "no medals" message when the delivered list is empty. Both messages should be in Chinese. Medals should still appear in four columns, and a later delivery should move the sheet between messages and medals as needed.

The medal observer has a single job today: it passes each delivered list to `adapter.updateAll`. Meanwhile `setContentView` gives the `RecyclerView` a four-column `GridLayoutManager` and the medal adapter, then calls `loadChannelMedals` and starts observing. Nothing on that path looks at whether a list has arrived or whether it contains anything.

As a result, two different situations probably look the same on screen. Before the first delivery the adapter has received no medals, so the grid draws no rows. After an empty delivery the adapter has been given zero medals, and the grid again draws no rows. The user sees a heading over blank space in both cases and has to guess whether waiting will help.

The information needed to separate the two cases already passes through this class. `setContentView` knows that a load is being requested, and the observer knows when a list arrives and whether it is empty. I therefore do not need a new state in the view model. The dialog can show a loading text before it requests the load, and let the observer choose between the empty text and the medals.

The next question is where the text goes. I could add a label to the dialog layout and toggle its visibility, but that spreads the feature over a resource and depends on how the layout arranges its children. Writing the status into the heading would mix it with the category name. The `RecyclerView` already occupies the right area, so I prefer to let it display a one-row adapter, `StatusAdapter`, whenever there are no medals to show.

A single text row under a four-column grid would take up only a quarter of the width. A `SpanSizeLookup` could widen it, but `MedalAdapter` may have its own dealings with the grid's span sizes, and I do not want the two to interfere. I will switch the layout manager together with the adapter instead: `LinearLayoutManager` for the status row and `GridLayoutManager` with `GRID_COLUMNS`, which is 4, for the medals. Each adapter then only ever meets the layout manager meant for it.

Initialization order needs care. The `init` block calls `setContentView`, so anything that method uses must already be constructed at that point. That is the reason `medalObserver` sits above `init`, and `statusAdapter` has to sit there for the same reason. If it were declared below `init`, it would still be null when `showStatus` first runs, and opening the dialog would crash.

The order inside `setContentView` matters too. The view model is kept in the activity's store and may already hold a list from an earlier opening of the same category. In that case `observe` can deliver the list immediately, while `setContentView` is still running. The loading text therefore has to go up before `observeMedals` is called, otherwise it would overwrite medals that have just been shown. With the right order, a cached list replaces the loading row before anything is drawn.

Consider a category whose first delivery is an empty list. With the present lines the grid has no rows before the delivery, `updateAll` receives the empty list, and the grid has no rows afterwards either. With the new lines the sheet opens on one row reading "加载中…". When the empty list arrives, `medals.isEmpty()` is true, `showStatus` finds `statusAdapter` already attached, and only the text of that row changes, to "暂无勋章".

Now take a delivery of six medals. Today they go into the adapter attached to the grid, and they take two rows of four columns if each medal is one cell. With the new lines `updateAll` receives the same six medals first, then `showMedals` installs a four-column grid and attaches the medal adapter, so the result is the same two rows. If a second list of seven medals follows, `showMedals` sees that the adapter is already attached and returns early. That early return matters, because installing a new layout manager on every refresh would throw away the user's scroll position. If an empty list follows instead, the grid gives way to the status row.

The row is built in code, so its appearance must not rely on a guess about the background. I copy the text colours from `titleView`, which has to be readable on the same sheet, and leave the default text colour when that view is absent. The text is centred with 32 dp of padding converted through the display density. Both texts are written directly in the class, as the "勋章墙" suffix already is.

What callers do stays the same. A delegate opens the sheet with `MedalDialog(context as FragmentActivity, medal.medalId).show()`, and neither the constructor nor the way of showing it changes. The `adapter` property is still assigned the `MedalAdapter` during construction. One difference could be noticed from outside: `recyclerView.adapter` is the status adapter until a non-empty list arrives, so code that wants the medals should read the dialog's own `adapter`.

One point depends on the view model and still has to be checked. If a failed request delivers nothing, the loading text stays on screen, which is more informative than blank space but not accurate. If the view model starts out with an empty list as its initial value, the empty text would briefly appear before the real answer. Both would be better settled where the load is performed, because this class receives only lists and cannot recognise a failure, so I will not guess at one here with a timer.

A test should open the dialog with a view model that has delivered nothing and check for one row with the loading text. It should then deliver an empty list and expect the empty text, deliver some medals and expect the medal adapter with a span count of 4, and deliver an empty list again to see the message return. It should also check that two non-empty deliveries in a row keep the same layout manager instance, and that a list already held by the view model is displayed as medals as soon as construction finishes.

@@ -3,11 +3,13 @@
  * overridden setContentView then styles the window and titles the sheet from categoryTitle. It
  * also creates the adapter, asks the activity-scoped MedalViewModel to load that category, and
  * starts observing its medalList. The observer pushes each delivered list into the adapter, and
- * dismiss detaches it again.
+ * dismiss detaches it again. While there are no medals to show, the grid gives way to a single
+ * row of text that says whether the list is still loading or is empty.
  */
 package app.medal
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brimemex.dls.marble.R
@@ -42,7 +45,16 @@
      * only when a list is delivered, which happens after the adapter is assigned.
      */
     var medalObserver: Observer<List<Medal>> =
-        Observer { adapter.updateAll(it) }
+        Observer { medals ->
+            adapter.updateAll(medals)
+            if (medals.isEmpty()) showStatus(STATUS_EMPTY) else showMedals()
+        }
+
+    /**
+     * Takes the place of the medal adapter while there are no medals to show. Declared before init
+     * because setContentView already uses it.
+     */
+    private val statusAdapter = StatusAdapter()
 
     init {
         this.activity = activity
@@ -53,6 +65,28 @@
     private fun observeMedals() {
         viewModel.medalList
             .observe(activity, medalObserver)
+    }
+
+    /**
+     * The layout manager changes together with the adapter, so the text gets the full width
+     * instead of one grid column.
+     */
+    private fun showStatus(text: String) {
+        statusAdapter.text = text
+        recyclerView?.also {
+            if (it.adapter === statusAdapter) return
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = statusAdapter
+        }
+    }
+
+    private fun showMedals() {
+        recyclerView?.also {
+            // A grid already on screen is left alone, so a later delivery keeps its scroll position.
+            if (it.adapter === adapter) return
+            it.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+            it.adapter = adapter
+        }
     }
 
     /**
@@ -122,13 +156,49 @@
 
         adapter = MedalAdapter(R.layout.item_dialog_medal)
 
-        recyclerView?.also {
-            it.layoutManager = GridLayoutManager(activity, 4)
-            it.adapter = adapter
-        }
+        // Goes up before observing, because a reused ViewModel may deliver its list at once.
+        showStatus(STATUS_LOADING)
 
         // Every setContentView call replaces the adapter and registers the observer again.
         viewModel.loadChannelMedals(categoryId)
         observeMedals()
     }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var text: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            // The title is readable on this sheet's background, so its colors are as well.
+            titleView?.let { label.setTextColor(it.textColors) }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+        }
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val STATUS_PADDING_DP = 32
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无勋章"
+    }
 }
